The save handler on the device edit screen is hard to follow and change. Every failed device-name check looks up the same input layout and sets its error in its own branch. The duplicate-name loop is nested inside a length check. The user-name layout is looked up twice. The edited device is fetched from the list twice. Closing the screen is written out separately for action 0 and for every other action.

The handler should read as one clear path: validate, show at most one error, then write. Every message, limit, check order and write must stay exactly as they are today.

Today the save path in onClick runs a four-way if/else-if chain on the device name. An empty name, a name shorter than 3 characters, and a name of 150 characters or more each look up textinputlayout_user_device_device_name separately. Each sets an error and returns. The third branch, for lengths under 150, holds the duplicate-name loop over SyncFragment.devices. That loop also looks up the same layout when it finds a clash. If it finds none, the branch looks up the layout one more time to clear the error. So one view lookup is written five times. The "what is wrong with this name" question is spread across the branches together with the "show it on screen" work.

The cause is that validation and display are mixed together. Each rule both decides on a message and puts it on the view. I want to split them. A private method on the listener takes the name and the edited device's index. It returns the message to show, or null if the name is fine. The caller then looks up the layout once. If there is a message, the caller sets it and returns. If there is none, it clears the errors on both the EditText and the layout, as the current success branch does.

Inside that method the rules become early returns in a flat sequence. The empty check comes first, then the short check, then the long check, then the duplicate loop. In the present chain the long-name case is the final else, and the duplicate loop only runs for lengths under 150. I move the long check ahead of the loop. Then the loop is still only reached for names of 3 to 149 characters, and the outcome is the same for every input. A 150-character name that also matches another device's name gets the too-long message today. It still gets that message, because the long check returns first.

The messages must stay exact. The short-name message is built with String.format over error_short_value with the string "3". The long-name message uses String.format over error_long_value with the integer 150. I keep both calls character for character, including the odd mix of a string argument in one and an int in the other. Unifying them would be a separate, visible change. The duplicate message stays error_name_already_used, and the empty message stays error_field_required.

Two examples show the behaviour. Take the name "ab". Today it passes isEmpty, fails length() < 3, and sets the formatted short-value error on the layout, then returns. With the new method, "ab" returns the same formatted string from the short check. The caller sets it on the same layout and returns before anything else runs. Now take a name of exactly 149 characters that equals the name of the device at index 2, while the device at index 0 is being edited. Today it reaches the loop. Index 2 differs from deviceIndex 0, so the names match and error_name_already_used is shown. Under the new lines the method walks the same loop with the same index counter and returns that same message, which the caller shows.

The skip rule for the device's own entry has to survive unchanged. The loop compares a running index with deviceIndex and ignores the match at that position. That lets a device keep its own name. I pass deviceIndex into the method rather than reading owner.deviceIndex again. The value is already captured once at the top of the case, and both uses should agree. I carry the existing comments about the skip and about the duplicate check into the method. I put the description of a valid name in its doc comment, so no comment is left describing code that has moved.

One subtle point is when the EditText error is cleared. Today deviceNameView.setError(null) only runs after every name check has passed. A failing name leaves any EditText-level error alone and only touches the layout. I keep that: the clearing of both happens only on the null path. The existing comment saying so stays next to those two calls. A null name is also safe. TextUtils.isEmpty treats null as empty, so length() is never reached, just as now.

The user-name block has a smaller version of the same repetition. textinputlayout_user_device_user_name is looked up inside the too-long branch and then looked up again to clear it. I look it up once before the check and use it in both places. findViewById has no side effects, so looking it up before the length test changes nothing. The message call stays getString(R.string.error_long_value, 50), unlike the String.format used for the device name, because that is what produces today's text.

Further down, the edited device is fetched twice with the same cast and get: once for getDeviceNodeKey and once for getDeviceName. I fetch it into a single local right after the bounds check and read both values from it. The bounds check on SyncFragment.devices.size() stays before that fetch. The out-of-range path still pops the back stack and builds its red snackbar before anything is fetched. The original name is still captured before the write and passed to DeviceUpdateListener with the new values.

The switch has action 0 and the default branch doing the same thing: popping the back stack. The field's doc comment already says 1 saves and every other value closes the screen. I drop the separate case 0 and let default cover it, with a short comment saying that action 0 lands there. The program creates these listeners with actions 0, 1 and 2. Zero and two both fall to default and pop the back stack exactly as today, and 1 still saves. Keeping a switch rather than turning it into an if leaves room for further actions without reshaping the method.

I considered a small helper that looks up a layout and sets an error in one call, to use for both the device and user layouts. It would hide the repetition rather than remove it. Each field would still have its own branches. Splitting the decision from the display fixes the structure, and after that each layout is looked up only once anyway. I also considered moving the whole save case into its own method. That would shift a large block without making any of it simpler, so I leave the rest of the write path where it is.

Nothing outside the class changes. The constructor, the public owner and action fields, and the onClick signature stay as they are. The Firebase write and its path users/usersDevices/uid/deviceNodeKey stay as they are. So do the two keys sent through updateChildren, the goOnline call, the progress bar being shown, and the removal of the back-press callback. The new method is private, so nothing else can come to rely on it.

A test should pin down each outcome of the name check. An empty name and a two-character name should show their formatted messages on the device layout. A 150-character name should show the long message, while 149 characters pass. A name that matches another entry should be rejected, but one that matches only the edited entry should pass. No write should be issued after any failure. A 51-character user name should set the long error on the user layout and stop, while an empty user name passes. On success both device errors are cleared. Action 2 should behave exactly like action 0.

@@ -44,9 +44,6 @@
         @Override
         public final void onClick(View v) {
             switch (action) {
-                case 0:
-                    owner.activity.getSupportFragmentManager().popBackStack();
-                    break;
                 case 1: {
                     // Position of the edited device in SyncFragment.devices, used both to skip it
                     // in the duplicate check and to find its node key.
@@ -59,52 +56,24 @@
 
                     EditText deviceNameView = owner.rootView.findViewById(R.id.edittext_user_device_device_name);
                     String deviceName = TextFormatter.getText(deviceNameView);
-                    // A valid device name is non-empty, at least 3 characters and fewer than 150
-                    // characters long, for example "ab" fails, 149 characters pass and 150 fail,
-                    // and it must not match another device's name.
-                    if (TextUtils.isEmpty(deviceName)) {
-                        TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
-                        deviceNameHint.setError(owner.activity.getString(R.string.error_field_required));
-                        return;
-                    } else if (deviceName.length() < 3) {
-                        TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
-                        String errorFound = String.format(owner.activity.getString(R.string.error_short_value), "3");
-                        deviceNameHint.setError(errorFound);
-                        return;
-                    } else if (deviceName.length() < 150) {
-                        // Check we don't already have a device with this name
-                        int index = 0;
-                        // The entry at deviceIndex is skipped, so a device may keep its own name.
-                        for (Object item : SyncFragment.devices) {
-                            Device d = (Device) item;
-                            if (deviceIndex != index && deviceName.equals(d.getDeviceName())) {
-                                TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
-                                deviceNameHint.setError(owner.activity.getString(R.string.error_name_already_used));
-                                return;
-                            }
-                            index++;
-                        }
-                        // Errors are cleared on both the field and its layout only after every
-                        // name check has passed.
-                        deviceNameView.setError(null);
-                        TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
-                        deviceNameHint.setError(null);
-                    } else {
-                        TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
-                        String errorFound = String.format(owner.activity.getString(R.string.error_long_value), 150);
-                        deviceNameHint.setError(errorFound);
+                    TextInputLayout deviceNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_device_name);
+                    String deviceNameError = findDeviceNameError(deviceName, deviceIndex);
+                    if (deviceNameError != null) {
+                        deviceNameHint.setError(deviceNameError);
                         return;
                     }
+                    // Errors are cleared on both the field and its layout only after every
+                    // name check has passed.
+                    deviceNameView.setError(null);
+                    deviceNameHint.setError(null);
 
                     String userName = TextFormatter.getText(((EditText) owner.rootView.findViewById(R.id.edittext_user_device_user_name)));
+                    TextInputLayout userNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_user_name);
                     // The user name may be empty but must not exceed 50 characters.
                     if (userName.length() > 50) {
-                        TextInputLayout userNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_user_name);
-                        String errorFound = owner.activity.getString(R.string.error_long_value, 50);
-                        userNameHint.setError(errorFound);
+                        userNameHint.setError(owner.activity.getString(R.string.error_long_value, 50));
                         return;
                     }
-                    TextInputLayout userNameHint = owner.rootView.findViewById(R.id.textinputlayout_user_device_user_name);
                     userNameHint.setError(null);
 
                     FirebaseUser user = AppContext.appPrefs.getFirebaseUser(owner.activity);
@@ -124,10 +93,11 @@
                         TextFormatter.styleSnackbar(owner.activity, R.color.black, snackbar);
                         return;
                     }
-                    String deviceNodeKey = ((Device) SyncFragment.devices.get(deviceIndex)).getDeviceNodeKey();
+                    Device editedDevice = (Device) SyncFragment.devices.get(deviceIndex);
+                    String deviceNodeKey = editedDevice.getDeviceNodeKey();
                     // The name before the edit is captured here and passed to the completion
                     // listener together with the new values.
-                    String originalDeviceName = ((Device) SyncFragment.devices.get(deviceIndex)).getDeviceName();
+                    String originalDeviceName = editedDevice.getDeviceName();
 
                     ProgressBar progressBarView = owner.rootView.findViewById(R.id.progressbar_user_device_horizontal_loading);
                     // The loading bar is made visible before the write and handed to
@@ -153,7 +123,37 @@
                     break;
                 }
                 default:
+                    // Action 0 and every other value just close the screen.
                     owner.activity.getSupportFragmentManager().popBackStack();
             }
         }
+
+        /**
+         * Returns the error to show for the given device name, or null if it is valid. A valid
+         * device name is non-empty, at least 3 characters and fewer than 150 characters long, for
+         * example "ab" fails, 149 characters pass and 150 fail, and it must not match another
+         * device's name.
+         */
+        private String findDeviceNameError(String deviceName, int deviceIndex) {
+            if (TextUtils.isEmpty(deviceName)) {
+                return owner.activity.getString(R.string.error_field_required);
+            }
+            if (deviceName.length() < 3) {
+                return String.format(owner.activity.getString(R.string.error_short_value), "3");
+            }
+            if (deviceName.length() >= 150) {
+                return String.format(owner.activity.getString(R.string.error_long_value), 150);
+            }
+            // Check we don't already have a device with this name
+            int index = 0;
+            // The entry at deviceIndex is skipped, so a device may keep its own name.
+            for (Object item : SyncFragment.devices) {
+                Device d = (Device) item;
+                if (deviceIndex != index && deviceName.equals(d.getDeviceName())) {
+                    return owner.activity.getString(R.string.error_name_already_used);
+                }
+                index++;
+            }
+            return null;
+        }
 }
